The draft resource can tell whether a draft exists and can touch one, but only for direct Java callers. Neither operation has an HTTP route, so a remote client cannot use them. Let a signed-in agent do both for their own email drafts, beneath /drafts/agents/{agentId}/interactions/email/{interactionId}: GET on /exists should answer 204 when the draft exists and 404 when it does not, and POST on /touch should touch it. The usual draft access rule applies, calls count against the existing throttle limits, and a request without a session user fails. Existing Java callers must see no difference.

The comments on draftExists and touch both say outright that they carry no HTTP annotations and are reached only by direct calls. So the class has two useful, cheap operations that a remote client cannot ask for. Both probably exist for other server code, yet a client that edits drafts has the same questions: is there already one for this interaction, and can I mark it as still in use.

I can't simply put @GET and @POST on the existing methods. Both take a UserPrincipal as their first argument, and over HTTP that parameter would be read as the request entity. A client must not be the one stating who the user is, and a GET has no body to carry it anyway. Changing the signatures is out too, because they come from the interface and direct callers depend on them. The HTTP side therefore needs its own two methods, which take path values and supply the user from the session.

Those two methods, checkEmailDraft and touchEmailDraft, stay thin. They log their arguments like the rest of the class, find the user and hand over to draftExists or touch on the same object. According to their comments, these already throttle under keys for the session user, and draftExists also covers the search context and error wrapping. If I called the client directly instead, I would have to copy that sequence twice, and if I throttled in the outer method as well, one request would be counted twice. Delegating keeps a remote touch and a direct touch under the same "touch" limit.

For the existence answer I prefer status codes to a boolean body. A bare boolean under application/json depends on which JSON provider is configured, and some handle only objects. A Response with no entity avoids that question: Response.noContent() gives 204 and Status.NOT_FOUND gives 404. I don't want to use HEAD on the draft path itself, because JAX-RS normally answers HEAD from a matching GET method, and taking it over could alter what a client gets today. A separate /exists segment changes nothing that is already routed.

Access needs some thought, because the path names an agent while the delegated methods receive the session user. The comment on touch already warns that the session user and the user argument may differ. If the path said "43" and the session belonged to "42", the access rule would be judged for one agent and the operation carried out for the other. So both routes require agentId to equal authentication.principal.id, the condition that the listing of drafts already documents, and then also apply canAccessEmailDraft. This limits the routes to an agent's own drafts, which is exactly what is wanted.

Take principal "42" and interaction "i7". Today GET /drafts/agents/42/interactions/email/i7/exists has no method of this class behind it, so it probably ends as a framework 404 whatever the state of the draft. With the new route, and the access rule satisfied, the answer is 204 if draftExists returns true and 404 if it returns false. The same principal asking for /drafts/agents/43/interactions/email/i7/exists is refused by the first half of the rule before the body runs.

The touch route returns void, so a successful POST yields an empty 204. It uses POST because touching changes state and therefore doesn't belong on GET.

A missing session user is the remaining edge case. Passing null on as the user would leave the outcome to whatever the client makes of it, so requireSessionUser throws an F9RuntimeException wrapping an IllegalStateException, which keeps the exception type promised by the class comment. In normal use the access rule probably turns such a request away first. The helper is private and serves only the two routes; draftExists and touch keep their own behaviour for direct callers.

Three comments become false and have to move along with the code. The class comment claims that every method follows the same sequence, which isn't literally true of two methods that delegate to siblings, and the comments on draftExists and touch must stop saying that only direct calls reach them. DraftServiceRestExtImpl extends this class, so it inherits both routes; I still have to check that it declares no methods with the same names. I also need to check how the bean is proxied for PreAuthorize, since a proxy built only from interfaces would not expose methods that no interface declares.

Tests should pin 204 for a true answer and 404 for a false one, and that the user handed to the client is the session's. They should also show that each request throttles exactly once, under "draftExists" or "touch", and that an absent session user gives an F9RuntimeException with the client never called. A security test with a mismatched agentId belongs there too, for both routes.

@@ -6,6 +6,8 @@
  * a finally block, releases throttle concurrency counters and clears the throttle context. The
  * read methods also hand the shared search context to SearchHandler before delegating and clear it
  * when the call fails, and every failure reaches the caller as an F9RuntimeException.
+ * checkEmailDraft and touchEmailDraft differ: they only look up the session user and hand over to
+ * draftExists and touch, which run the sequence for them.
  */
 package com.syratec.svc.draft.rs;
 
@@ -36,10 +38,12 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Response;
 
 import org.apache.cxf.jaxrs.ext.search.SearchContext;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -153,7 +157,7 @@
     }
 
     /**
-     * Carries no HTTP annotations, so it is reached only by direct calls. It follows the same
+     * Carries no HTTP annotations; requests reach it through checkEmailDraft. It follows the same
      * throttle, search context and error-wrapping sequence as getEmailDraft. The throttle key
      * comes from the session user, not from the user argument.
      */
@@ -179,6 +183,24 @@
         } finally {
             decrementConcurrency();
         }
+    }
+
+    /**
+     * Tells the signed-in agent whether a draft exists, without returning it: 204 when it does and
+     * 404 when it does not. The path agentId must be the principal's own id, because draftExists is
+     * asked on behalf of the session user. Throttling happens there, under the "draftExists" key.
+     */
+    @GET
+    @Produces({"application/json"})
+    @Consumes({"application/json"})
+    @Path("/agents/{agentId}/interactions/email/{interactionId}/exists")
+    @PreAuthorize("#agentId==authentication.principal.id and @draftServiceImpl.canAccessEmailDraft(#agentId, #interactionId)")
+    public Response checkEmailDraft(@PathParam("agentId") String agentId, @PathParam("interactionId") String interactionId) {
+        LOG.info("checkEmailDraft(agentId='<>', interactionId='<>')", new Object[] { agentId, interactionId });
+        if (draftExists(requireSessionUser(), interactionId)) {
+            return Response.noContent().build();
+        }
+        return Response.status(Response.Status.NOT_FOUND).build();
     }
 
     /**
@@ -214,7 +236,7 @@
     }
 
     /**
-     * Carries no HTTP annotations and is callable only directly. It is throttled under the "touch"
+     * Carries no HTTP annotations; requests reach it through touchEmailDraft. It is throttled under the "touch"
      * key for the session user, which may differ from the user argument, and it does not touch
      * SearchHandler.
      */
@@ -237,6 +259,32 @@
         } finally {
             decrementConcurrency();
         }
+    }
+
+    /**
+     * Touches a draft of the signed-in agent. The access rule is the one of checkEmailDraft, and
+     * throttling happens in touch, under the "touch" key.
+     */
+    @POST
+    @Produces({"application/json"})
+    @Consumes({"application/json"})
+    @Path("/agents/{agentId}/interactions/email/{interactionId}/touch")
+    @PreAuthorize("#agentId==authentication.principal.id and @draftServiceImpl.canAccessEmailDraft(#agentId, #interactionId)")
+    public void touchEmailDraft(@PathParam("agentId") String agentId, @PathParam("interactionId") String interactionId) {
+        LOG.info("touchEmailDraft(agentId='<>', interactionId='<>')", new Object[] { agentId, interactionId });
+        touch(requireSessionUser(), interactionId);
+    }
+
+    /**
+     * Returns the user of the current session for the endpoints that act on that user's behalf, and
+     * fails when there is none.
+     */
+    private UserPrincipal requireSessionUser() {
+        Session session = SessionHolder.getSession();
+        if (session == null || session.getUser() == null) {
+            throw new F9RuntimeException(new IllegalStateException("No user in the current session"));
+        }
+        return session.getUser();
     }
 
     /**
